When the system recreates the user entries screen, for example on rotation, the reader loses their place. The list starts over with the first page only, so someone who had scrolled several pages down has to scroll and load them all again. After a recreation the screen should load as many pages as it needs and return to the row that was at the top. If the list has become shorter, it should go to its last row. If the reader starts scrolling first, it should leave them alone. A place saved for one user must never be applied to another user's list.

The screen loads its entries page by page. The presenter is asked once at start and again whenever the scroll listener signals that the next page is due. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing this screen knows about its own paging survives a recreation. A new instance begins as if it had just been opened.

RecyclerView and its layout manager do save an anchor of their own, which might seem to be enough. It isn't here, because that anchor only helps if the row it points to exists when the list is laid out. After a recreation the adapter is filled by the first answer alone, and an anchor several pages down lies outside it. The missing piece is the loading of the pages in between, and only the code that talks to the presenter can do that.

Take pages of twenty rows as an assumed size, with row 45 at the top and 12 pixels of it scrolled away. Today the new instance passes the first twenty rows to adapter.setParams and stops there, so row 45 does not exist until the reader scrolls down twice more. With the change, the saved values are position 45 and offset -12. The first answer gives a count of 20, which is not above 45 but is more than the 0 seen before, so another page is requested. The same happens at 40. At 60 the row exists, the list moves to it with the offset, and the restore ends.

The second example is a list that has shrunk to 43 rows in the meantime. The counts run 20, 40, 43, and the following request, if it is answered, brings 43 again. That is no growth, so I treat the list as complete, go to row 42, which is the last one, and stop. The growth check is also what guarantees an end: without it, a position that no longer exists would keep the screen asking forever.

I considered saving the rows themselves in the bundle. That would mean putting a list of HomeAccountNode objects of unknown size into saved state, and the presenter would still know nothing of the pages it is supposed to have delivered, so its next query would probably return the first page again. Replaying the queries keeps the presenter and the adapter in step, because each page goes through the same queryBookNodes and updateAdapter path as in normal use.

Saving a page count instead of a row is another option, but this class has no such count: the query carries only userId, and the paging position is kept elsewhere. The row position is something the screen can read directly from its layout manager, and adapter.getItemCount() is measured in the same units, including any rows the adapter may add for itself.

The follow-up request must not be made directly inside updateAdapter. The presenter calls that method, possibly while its own query is still finishing, and calling back into it at that point could ask for a page before its counter has moved. I therefore post a Runnable to the RecyclerView, so the next query starts from a clean stack. Holding it in a field lets me withdraw it.

Withdrawing matters in three situations. If the scroll listener signals the next page while a request is waiting, the signal issues the query itself, so the waiting one is dropped and the page is not asked for twice. If the reader begins to drag, the restore is abandoned, because a list that jumps away under a finger is worse than one that starts at the top. And when the activity is destroyed, no request should remain queued for it.

I do not block next-page signals during a restore. If the presenter stays silent once there is nothing more to load, which still has to be checked, a blocking flag could remain set and break ordinary paging. Leaving the signals alone means the worst case of such silence is a list that rests at the top of the pages it has loaded, with scrolling still working.

updateEmpty hides the list, so there is nothing left to return to and the restore stops there as well. When state is saved while the list is hidden, no position is recorded, since rows left over from an earlier layout would not describe what the reader sees. If a second rotation comes before the first restore has finished, the pending target is saved again, not the temporary top of the list, so turning the device twice does not lose the place.

The header comment says that the screen falls back to the logged-in user when no usable member is given. That user may differ after a process restart, so the bundle also carries the userId and the place is taken over only if it equals the current one. This is why the saved state is read right after initIntent, when the id is settled, and before initRMethod starts the first query, whose answer might arrive at once.

For the exact offset I use scrollToPositionWithOffset, which belongs to LinearLayoutManager. WrapContentLinLayoutManage is probably a subclass, judging by its name, but I check with instanceof and fall back to plain scrollToPosition, which at least brings the row into view. The offset is measured from the decorated top of the first row, less its margin and the list's padding, because that is the edge the layout manager places when it applies the value.

A fresh opening behaves as before. AccountTimeLinePresenter starts the screen with an Intent, and SharedBookTest builds it with one and runs setup, which supplies no saved state. The restore position then stays at NO_POSITION and updateAdapter returns from the new step immediately after filling the adapter. One limit I accept is that an entry changed through the bus in the middle of a restore may produce an answer without growth and end it early, at the last loaded row.

Tests should save the state with a deep row on top, recreate the activity, feed growing lists through updateAdapter and check that requests stop once the row exists and that it is the first one shown. Others should cover the shortened list, a drag during the restore, a bundle holding another user's id, and two recreations in a row. A test with no saved state should confirm that only the initial query is made.

@@ -4,10 +4,13 @@
  * that user's entries once at start and again whenever the list scrolls to its next page. It
  * answers through updateAdapter or updateEmpty, which toggle between the list and the empty view.
  * Row and icon taps go to the presenter, and bus events 1010 and 1009 update or delete an entry.
+ * After a recreation the screen also asks for further pages by itself, until the row that was at
+ * the top is loaded again, the list stops growing or the reader starts to scroll.
  */
 package com.alvovik.account.activity.account;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,23 @@
     private int userId;
     private String username;
 
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    // Row to return to after a recreation, NO_POSITION when there is none, and the distance of its
+    // top edge from the top of the list.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    // Row count after the last answer of a running restore; no growth means no more pages.
+    private int restoredCount;
+    private final Runnable restorePageRequest = new Runnable() {
+        @Override
+        public void run() {
+            presenter.queryBookNodes(userId);
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_group_user;
@@ -55,6 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initIntent();
+        // Needs the userId from initIntent and must precede the first query.
+        readSavedPlace(savedInstanceState);
         initTitleBar();
         initPresenter();
         initView();
@@ -64,6 +86,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its target.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION && recyclerView.getVisibility() == View.VISIBLE) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            View first = manager.getChildAt(0);
+            if (first != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+                position = manager.getPosition(first);
+                offset = manager.getDecoratedTop(first) - params.topMargin
+                        - recyclerView.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_USER_ID, userId);
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        // The logged-in user may have changed, and a place only fits the list it was saved for.
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_USER_ID) != userId) {
+            return;
+        }
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+    }
+
+    @Override
     public BarConfig.PageStyle pageScreenType() {
         return BarConfig.PageStyle.UNNORMAL;
     }
@@ -101,12 +155,25 @@
 
         emptyView = (TextView) findViewById(R.id.home_empty);
 
+        // Once the reader scrolls, the list must not jump to the saved row any more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRestoring();
+                }
+            }
+        });
+
         // Each next-page signal issues the same query with only userId, so any paging position is
         // tracked outside this class.
         recyclerView.addOnScrollListener(new RecyclerOnNextListener() {
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
+                // This query takes the place of one that a running restore has waiting.
+                recyclerView.removeCallbacks(restorePageRequest);
                 presenter.queryBookNodes(userId);
             }
         });
@@ -131,6 +198,7 @@
         // An empty result hides the list and shows the empty text; updateAdapter reverses both.
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        stopRestoring();
     }
 
     @Override
@@ -138,6 +206,45 @@
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         adapter.setParams(nodes);
+        continueRestoring();
+    }
+
+    /**
+     * Goes to the saved row if it is loaded, else asks for one more page while the list grows.
+     */
+    private void continueRestoring() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > restorePosition) {
+            showRow(restorePosition, restoreOffset);
+            stopRestoring();
+        } else if (count > restoredCount) {
+            restoredCount = count;
+            // Posted, so that the presenter is not called again from within its own answer.
+            recyclerView.removeCallbacks(restorePageRequest);
+            recyclerView.post(restorePageRequest);
+        } else {
+            if (count > 0) {
+                showRow(count - 1, 0);
+            }
+            stopRestoring();
+        }
+    }
+
+    private void stopRestoring() {
+        restorePosition = RecyclerView.NO_POSITION;
+        recyclerView.removeCallbacks(restorePageRequest);
+    }
+
+    private void showRow(int position, int offset) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -171,6 +278,12 @@
 
     @Override
     public void repayDateDeleteClick(int id) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRestoring();
+        super.onDestroy();
     }
 
     @Override
